Every activity that a dialog based on BaseDialogFragment starts slides in with the app's enter and exit animations, and the dialog has no say in it. A dialog that opens a full-screen step, or one that should switch without movement, can only fight the base class after each launch. Let a dialog, or the screen that shows it, choose the pair of animations for the activities it starts, including none at all. The choice should hold for all the existing ways of launching and survive recreation of the dialog. Dialogs that choose nothing must launch exactly as today.

The three launch overrides in this class all end the same way: they call super, then overridePendingTransition with R.anim.enter and R.anim.exit written straight into the call. That gives every dialog a consistent look for free, but it also makes the pair a fixed decision of the base class. Nothing in those methods reads a field, an argument or a hook, so neither a subclass nor the code that creates the dialog can influence it.

The need follows from where the override sits. Because it runs immediately after super, any transition set before the launch is replaced. A subclass can call overridePendingTransition again afterwards, and the later call probably wins, but it has to be repeated after every launch and is easy to forget. Overriding a launch method in the subclass is no better, since there are three of them to keep in step.

I want the choice to live on the dialog instance, as two private ints that start as the app's own pair, with one public method that sets both. Setting them together matters, because an enter animation is designed to go with a particular exit animation, and two separate setters would invite half-changed pairs. The resource annotation on the parameters lets lint catch a layout or string id passed by mistake.

The obvious alternative is a pair of protected methods that subclasses override. That needs no stored state, but it ties the choice to the class, and the screen that shows a general-purpose dialog could not ask for anything different. A setter covers both cases: the subclass can call it in its own onCreate, and the host can call it before show. Another route would be extra parameters on the launch methods, but then each call site would have to switch to a new signature to benefit.

Leaning on the options Bundle of the three-argument startActivityForResult is tempting too, since the platform can carry animations there. Today the explicit override follows that launch whatever the Bundle holds, and I leave that alone. Making the override conditional on the options would change what existing callers of that form get, which goes beyond offering a choice. The options still go to super untouched.

With three places needing the same two values, I put the override into one private method that reads the fields and have each launch method call it. This is more than tidiness. In androidx the two-argument startActivityForResult hands on to the three-argument one, so a single launch passes through both overrides and sets the transition twice. That is harmless only while both set the same pair, and reading the same fields in one method guarantees it.

Take a dialog that never touches the setting and calls startActivityForResult(intent, 11111), as one dialog in the program does. Under the present lines the transition is R.anim.enter and R.anim.exit. Under the new lines the fields hold their initial values, which are those same two ids, so the result is identical. Dialogs that call plain startActivity(intent) get the same pair by the same path.

Now take a dialog whose host calls setLaunchAnimations(0, 0) before showing it. At present there is no such request to make, and the launch slides like any other. Afterwards, startActivity(intent) ends in overridePendingTransition(0, 0), which the platform reads as no animation on either side. A mixed choice such as (R.anim.enter, 0) animates only the incoming activity. Zero is therefore a real value, and I must not treat it as unset or replace it with the default.

Recreation is the case that a plain field gets wrong. When the activity is rebuilt after a rotation or process death, the fragment manager normally makes a new dialog through its no-argument constructor, and a choice made by the host before show would silently fall back to the default pair. So both ids go into the instance state in onSaveInstanceState and are read back in onCreate. The androidx fragment library keeps animation ids in its own back stack state, so storing them this way is nothing unusual.

The order in onCreate needs care. On first creation savedInstanceState is null and the fields must keep whatever the host has already set, so I restore only when there is a Bundle. Each read also passes the current field as its fallback, so a Bundle without the keys leaves the pair alone. A subclass that makes its choice after super.onCreate still has the last word, because the restore has already happened by then. The keys carry a prefix so that they are unlikely to collide with keys a subclass stores in the same Bundle.

Some limits stay as they are. The transition still needs an attached fragment, because getActivity is dereferenced right after the launch; I keep that remark beside the shared method, where it now belongs. The setting covers only the launch itself, and the animation shown when the started activity finishes is up to that activity. I say so in the method's comment, since someone asking for no animation may expect it in both directions. The class summary also has to mention that the app's pair is now a default and not a rule.

Tests should pin down four things. With nothing chosen, each of the three launch forms must leave the pending transition at R.anim.enter and R.anim.exit. With (0, 0) chosen, each must leave it at zero for both, including the two-argument form that passes through two overrides. A choice made before show must still apply after the activity is recreated. Finally, a choice made in a subclass's onCreate after super must beat the saved one, which guards the restore order against a later reshuffle.

@@ -3,7 +3,9 @@
  * read through getters. Its onCreate makes the application component's inject call, and
  * onActivityCreated sets up the analytics tracker and logs a screen view named by the subclass's
  * getTitle2. It also closes dialogs without state checks, fixes the font scale at 1, and applies
- * the app's enter and exit animations to each activity started from the fragment.
+ * enter and exit animations to each activity started from the fragment. These are the app's own
+ * pair unless the dialog, or the screen that shows it, chooses others through
+ * setLaunchAnimations.
  */
 package com.brameto.fragment;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -63,6 +67,30 @@
     }
 
     public AnalyticsTracker analyticsHelper;
+
+    // Saved state keys, prefixed to stay clear of the keys that subclasses use.
+    private static final String STATE_LAUNCH_ENTER_ANIM = "base_dialog_launch_enter_anim";
+    private static final String STATE_LAUNCH_EXIT_ANIM = "base_dialog_launch_exit_anim";
+
+    // Animations for the activities started from this dialog. They begin as the app's own pair
+    // and are kept in the saved state, so a recreated dialog launches the same way.
+    @AnimRes
+    private int launchEnterAnim = R.anim.enter;
+    @AnimRes
+    private int launchExitAnim = R.anim.exit;
+
+    /**
+     * Chooses the animations for activities started from this dialog. It can be called before the
+     * dialog is shown or at any later time, and applies from the next launch on. The animation
+     * shown when the started activity finishes is not affected.
+     *
+     * @param enterAnim animation for the activity being started, or 0 for none
+     * @param exitAnim  animation for the activity being left, or 0 for none
+     */
+    public void setLaunchAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        launchEnterAnim = enterAnim;
+        launchExitAnim = exitAnim;
+    }
 
     public void showToast(Context context, String message, int duration) {
         // Skipping toasts when the fragment is not visible keeps late request callbacks from
@@ -115,6 +143,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BrameToApplication) getActivity().getApplication()).getAppComponent().inject(this);
+        // On first creation there is no saved state, and a choice made before the dialog was shown
+        // must stay in place.
+        if (savedInstanceState != null) {
+            launchEnterAnim = savedInstanceState.getInt(STATE_LAUNCH_ENTER_ANIM, launchEnterAnim);
+            launchExitAnim = savedInstanceState.getInt(STATE_LAUNCH_EXIT_ANIM, launchExitAnim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_ENTER_ANIM, launchEnterAnim);
+        outState.putInt(STATE_LAUNCH_EXIT_ANIM, launchExitAnim);
     }
 
     @Override
@@ -125,21 +166,27 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyLaunchAnimations();
+    }
+
+    // Shared by all launch methods, because one launch can pass through two of them and both must
+    // set the same pair.
+    private void applyLaunchAnimations() {
         // The transition override is applied right after each launch and needs the fragment to be
         // attached, since getActivity must not be null.
-        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+        getActivity().overridePendingTransition(launchEnterAnim, launchExitAnim);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+        applyLaunchAnimations();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+        applyLaunchAnimations();
     }
 
     public void logApiFailure(String message) {
